Where a method compares the clock with a time supplied by a helper, the printed line can contradict the comparison: a moment exactly equal to that time may be reported as past. Each comparison should judge one single moment, so the line printed always matches it.

Three methods take a long from a helper, store it in time, and choose a line by asking whether the clock is before it, equal to it, or neither. Each question calls System.currentTimeMillis() afresh, so the two tests can look at different moments. The outcome meant for a later clock is reached by elimination, and that elimination only holds if both tests saw the same value.

Suppose time is 1000. If the first read gives 1000, the before test fails; if the clock ticks and the second read gives 1001, the equal test fails too. printTimeRelation then prints "doubtless strait bridge sociology telex urbanization formulate magician", although the clock matched when the comparison began. With one stored value of 1000, the before test fails, the equal test succeeds and "monstrous platform insurer freight compartment limestone excursion" appears. A clock set back is worse: reads of 1000 and then 999 also fall through to the last case, while the clock is actually before time. A single value cannot fail both tests unless it is greater than time.

I read the clock once into a local, straight after the helper has returned time, and use it in both conditions. Reading it before the helper call would compare a stale moment, since the helper takes some time of its own. Reordering the tests or turning the equal test into a range would still leave two reads, or would change which line a given moment earns. The order of the tests, the texts and the early returns in logDateComparison stay as they are.

For any time well away from the present the choice is the same as before, so a caller notices a difference only around the boundary. A test can pin the before and after cases with times far ahead and far behind. The equal case is hard to force while the clock is read directly from System, so there I rely on both conditions sharing one local.

@@ -366,9 +366,12 @@
         // fresh clock read. If it lies ahead of the current time the first line prints; if it is
         // in the past the third does.
         long time = OooO00o_2.OooO0o("composite", date, "perception");
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once, so both tests below judge the same moment and a tick between
+        // them cannot select the wrong line.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("correctly ornament biochemistry urge");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("monstrous platform insurer freight compartment limestone excursion");
         } else {
             System.out.println("doubtless strait bridge sociology telex urbanization formulate magician");
@@ -486,11 +489,13 @@
         // The time comes from OooO0o, and the early returns print exactly one line depending on
         // how it compares to the current clock.
         long time = OooO00o_2.OooO0o("steal", date, "stammer");
-        if (System.currentTimeMillis() < time) {
+        // One clock read serves both tests, so they cannot disagree about the current moment.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("kidney marginal module decline");
             return;
         }
-        if (System.currentTimeMillis() == time) {
+        if (now == time) {
             System.out.println("cosmos primitive clinic ineffective utensil amend inversely sample beforehand whitewash scarcity");
             return;
         }
@@ -509,9 +514,11 @@
         // The long compared below is returned by printCalculationAndGetTime, so the branch depends
         // on that helper, not on elapsed time.
         long time = ListUtils.printCalculationAndGetTime(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        // One clock read serves both tests, so they cannot disagree about the current moment.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("jelly lack crisis engage");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("nourishment audience ferry availability precede anybody blueprint inhale postulate hospitality apartment magnetism");
         } else {
             System.out.println("ruthless feel agonize considerable fascinate fright inflation disillusion endanger dare ventilate slang spite dynamo");
